The T cable updater replaces whatever sits at the given position as soon as the four flat neighbors form a T. It never checks that the position still holds a cable. If a cable has been broken and left air, or another block has been placed there, a matching set of neighbors turns that spot into a new T cable. Any block entity data found there is loaded into the cable or dropped. The updater should only reshape blocks that are already cables and leave every other position alone, even when the neighbors match.

Today, once the method knows it runs on the server, it fixes the block, the tag path and the six flag names for the basic cable. It then goes straight into four long conditions, one per flat T layout. Each condition looks only at the six neighbors of the position. Up and down must be free of the cable tag, the facing flag and any energy side. Three flat sides must pass both a cable test and an energy test, and the fourth must fail all of them. Nothing in any of these conditions looks at the block at the position itself. The first time the target is read is inside a matching branch, where `oldState` is taken only to copy its properties and to decide whether to save its block entity.

So the replacement does not depend on what is at the target. Take air at (0, 64, 0) with energy-capable tagged cables at (0, 64, 1), (0, 64, -1) and (1, 64, 0), and nothing at (-1, 64, 0) or above and below. The first branch matches. `oldState` is air, no block entity exists, so `savedTag` stays null. `m_7731_` places the basic T cable, the facing is set to EAST, and the north, east and south flags are written as true. A cable appears from nothing. With a chest at the target instead, the branch saves the chest's entity tag, marks that entity removed and swaps in the cable. It then tries to load the chest's tag into whatever entity the cable has, and the comments already admit that data is dropped when that fails. The chest block itself is gone either way.

The code shows a likely way to get there. The method is driven by `x, y, z` and the main updater calls it with the same coordinates it was given. A neighbor change or a delayed update that reaches a position whose cable has just been removed would run this with no cable at the target. Since the method rewrites blocks with flag 3, the neighbor updates that follow could spread the problem to nearby spots that also look like a T. That last part is probably so, but it follows from the updater reacting to its neighbors.

I want one check, made once and early: right after the server-side setup, before any neighbor is examined. If the target is not a cable, the method returns and leaves the block as it is. Placing it there keeps the four branches unchanged and also skips the dozens of neighbor lookups and capability queries for a position that can never be changed. The alternative the file's style points to is repeating the test inside each branch next to the `oldState` read. That would mean four copies of the same guard in code that is already heavily duplicated, and the neighbor work would still be done for nothing.

The next question is what counts as a cable. The neighbor tests already give the answer the file trusts. A block is a cable if it carries the tag built from `tagPath`, or if its block entity holds a true side flag. I reuse exactly those two tests for the target: `m_204336_` with the same `BlockTags.create(new ResourceLocation(tagPath.toLowerCase(Locale.ENGLISH)))`, and `getBlockNBTLogic` for each of the six flag names. Any single true flag is enough. A small private helper takes the position, the tag path and the flag names, and keeps the guard to one readable condition.

I considered testing only for air. That misses the chest case, which is the more harmful one, because it throws away real data. I also considered accepting only `BASIC_CABLE_T`. That would be wrong: the T updater exists to turn a plain or differently shaped cable into the T. The target is usually not a T yet, so only the broader cable identity works. The tag is probably applied to every basic cable variant, since neighbors are recognized by it. The flag fallback covers a cable shape that might not carry the tag but has already had its connections written by this or a sibling updater.

One edge remains. A basic cable that is untagged and has never had a flag set would now be left alone where today it would be reshaped. I think that case is unlikely, because neighbor detection would already fail to see such a block as a cable. Still, it has to be checked against the block tags for the basic cable family. Air needs no special branch. It carries no tag and has no block entity, so `getBlockNBTLogic` returns false for every flag and the helper returns false.

The client check keeps its place and its behavior: on the client the method still returns before anything else. The new return sits after the variables are filled, so `tagPath` and the flag names are the basic cable values when the helper reads them. The helper cannot see the empty defaults at the top of the method.

What callers see: for a tagged or flagged cable with a matching neighborhood, nothing changes. The same branch runs, the same state, facing and flags result, and the same block update is sent. For a target that is not a cable, the method now returns without touching the world, where today it might place a cable. The main updater calls this as a plain statement and uses no result, so its call is unaffected.

Comments need mending. The top line of the class says it replaces the block with the T cable, and the `execute` javadoc says the block is left untouched only when no branch matches. Both become incomplete, so each gains a sentence about the non-cable case. The javadoc of `getBlockNBTLogic` calls its argument a neighbor. Now it also reads flags at the target, so I make that wording general. Its behavior stays the same: no entity or no key reads as false.

Under the new lines, the air example returns early and (0, 64, 0) stays air with no flags written and no block update sent. The chest example returns early too, and the chest and its contents stay. A tagged basic cable at the target with the same three neighbors still becomes a T facing EAST with north, east and south true.

A test should pin down four things. Air surrounded by a valid T of energy cables stays air. A non-cable block entity in that spot keeps both its block and its data. A tagged cable still turns into the T with the expected facing and flags. An untagged block whose entity has one true side flag is still treated as a cable and reshaped.

@@ -21,11 +21,14 @@
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 
 // Replaces the block with the T cable and stores its side connection flags for a flat T, facing its odd arm
+// Only a position that already holds a cable is ever replaced.
 public class CableModelUpdaterTProcedure {
 	/**
 	 * Each branch needs up and down free of any cable tag, cable flag or energy side. Three flat
 	 * neighbors must pass both a cable test and an energy test, and the fourth flat neighbor must
-	 * fail all of them. If no branch matches, the block is left untouched.
+	 * fail all of them. If no branch matches, the block is left untouched. The same holds when the
+	 * position does not hold a cable: a block with neither the cable tag nor any side flag set is
+	 * never replaced, whatever its neighbors look like.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// These defaults are never used: the method either returns below or overwrites all of them
@@ -52,6 +55,11 @@
 		} else {
 			return;
 		}
+		// A position that no longer holds a cable, such as air left by a broken cable or another
+		// block placed there, is never turned into one. Its block would be lost and any entity
+		// data moved into the new cable or dropped. Checked before the neighbors to skip that work.
+		if (!isCableAt(world, BlockPos.m_274561_(x, y, z), tagPath, nbtNorthTagName, nbtEastTagName, nbtSouthTagName, nbtWestTagName, nbtUpTagName, nbtDownTagName))
+			return;
 		// Each neighbor is tested by its flag for the side that faces back here: the block at z +
 		// 1 by its north flag, the one at x + 1 by its west flag. Energy is likewise asked on the
 		// neighbor's face toward this block. An arm needs both tests to pass, so a tagged cable
@@ -396,7 +404,22 @@
 	}
 
 	/**
-	 * Reads a flag from a neighbor's persistent data. No block entity, or no such key, reads as
+	 * Tells whether the block at pos is a cable, by the same tests used for neighbors: it carries
+	 * the cable tag, or its entity holds at least one of the given side flags as true. Air has
+	 * neither, so it never counts.
+	 */
+	private static boolean isCableAt(LevelAccessor world, BlockPos pos, String tagPath, String... flagNames) {
+		if (world.m_8055_(pos).m_204336_(BlockTags.create(new ResourceLocation(tagPath.toLowerCase(Locale.ENGLISH)))))
+			return true;
+		for (String flagName : flagNames) {
+			if (getBlockNBTLogic(world, pos, flagName))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads a flag from a block's persistent data. No block entity, or no such key, reads as
 	 * false, so an unflagged neighbor counts as unconnected.
 	 */
 	private static boolean getBlockNBTLogic(LevelAccessor world, BlockPos pos, String tag) {
